The style's content animations step on each other. A restore that comes while a shrink is still pending or running does not stop it. A restore always starts from half size, so the content snaps down even when it is already at full size. A reveal that is still waiting out its delay when the cover stops showing makes the hidden content visible again. The content should only ever be driven by the latest request, carry on smoothly from wherever an interrupted animation left it, and stay hidden once the cover stops showing.

Three callbacks animate mMainContent today. onStartAnimation builds a reveal that waits 420 ms and then scales from 0.6 to 1 and fades from 0 to 1. onMove builds a shrink that waits 400 ms and scales from 1 to 0.5 over 350 ms. onRestore builds a grow that waits 470 ms and scales from 0.5 to 1 over 350 ms. Only the reveal is remembered, in mStartAnimSet, and only onStartAnimation and onMove ever cancel anything. The shrink and the grow are started and forgotten.

That leaves several pairs of animations that can run over each other. Say onMove(true) is followed 300 ms later by onRestore(true). The shrink has not begun, because it is still in its 400 ms delay. Nothing cancels it, so from 400 ms to 750 ms it takes the content down to 0.5. The grow starts at 770 ms and brings it back up by 1120 ms. The user asked to go back before anything moved, yet sees a full shrink and a full grow. If the two calls come the other way round, and a shrink arrives within the first 420 ms of a grow's delay, both animators write scaleX and scaleY on the same frames.

The fixed start values are a second source of jumps. The grow always starts at 0.5, so onRestore(true) on content that is already at full size waits 470 ms, snaps to half size, and grows back. The shrink always starts at 1. If it interrupts a reveal that has overshot, or a grow caught half way, the content jumps to full size before it shrinks.

onCoverStopShow sets the content INVISIBLE when mTop is false, but it leaves any pending animation alone. Each of the three animations sets the content VISIBLE in its onAnimationStart listener. A reveal still in its 420 ms delay, or a shrink or grow still in its delay, therefore makes the content visible again after the cover has stopped showing. That undoes the only thing onCoverStopShow does in this class.

The existing guard has its own weak spot. It checks isRunning(). For a plain animator that is documented as false until the start delay has passed, and how an AnimatorSet reports it has varied. The reveal spends 420 ms waiting, which is exactly the window in which a cancel matters most. isStarted() is documented to cover the delay period as well, so it is the right test for "pending or running".

The approach I want is one field, mContentAnim, that holds whatever animation currently drives the content, and it replaces mStartAnimSet. I also want two small helpers. cancelContentAnim cancels the field's animation when it has started and then clears the field. playContentAnim cancels the old animation, records the new one and starts it. The reveal, the shrink and the grow all go through playContentAnim, and onCoverStopShow calls cancelContentAnim just before hideView. The obvious alternative, suggested by the guard already in onMove, is to copy that guard into onRestore and onCoverStopShow and keep a separate field for each kind of animation. Every callback would then have to know every other field. One slot matches the real rule, which is that one view can only be driven one way at a time.

Cancelling alone does not remove the jumps, because a cancelled ObjectAnimator leaves the content wherever it stopped. So the shrink and grow must start from the current state rather than from fixed values. getMainContentChangeAnim will read getScaleX(), getScaleY() and getAlpha() when it builds the animator and animate from there to the target scale and to alpha 1. The two branches differed only in their target and in the grow's 470 ms delay, so they fold into one path. The delay is applied only when toMiniStyle is false, as before. The interpolator stays null and the VISIBLE listener stays. Reading the values at build time is safe. playContentAnim cancels the previous animation on the same thread straight after the build, and no frame can run in between.

Alpha joins the shrink and grow for the same reason. A reveal cut short by onMove stops part way through its fade. Under the present lines the shrink then plays out on half-transparent content, which stays that way until the next reveal. Bringing alpha to 1 fixes that. When alpha is already 1 the alpha part does nothing, so ordinary moves and restores look the same as today.

The duration should follow the distance left. Otherwise restoring from 0.9 takes as long as restoring from 0.5 and crawls. A new getChangeDuration takes the larger of two shares: the scale distance divided by the 0.5 gap between MINI_SCALE and FULL_SCALE, and the alpha still missing. It caps that at 1 and multiplies by CHANGE_DURATION, 350 ms. A shrink from full size still takes 350 ms, and a grow from half size still takes 350 ms after its 470 ms delay. The cap matters because the reveal's OvershootInterpolator can push the scale a little past 1.0. Without it the share would come out slightly above one and the shrink would take longer than a full change. With anim false the duration stays 0, as do both delays, so the content still jumps straight to its end state.

With the new lines the two examples above come out differently. For onMove(true) followed 300 ms later by onRestore(true), the restore cancels the pending shrink while the content is still at 1 with alpha 1. Both shares are 0, so the grow has a zero duration after its 470 ms delay, and nothing visibly moves. For onRestore(true) on content already at full size, there is likewise no snap to 0.5, only a zero-length animation that makes sure the content is visible. If a shrink is cut off at scale 0.75, the restore grows from 0.75 to 1 over 175 ms rather than jumping to 0.5 and taking 350 ms.

There are a few edge cases. cancelContentAnim must cope with mContentAnim being null, which is the state before any animation has run. The known caller path of inflating the style and then calling onCoverStartShow and onCoverStopShow hits exactly that case, so it has to stay harmless. Cancelling a set during its delay never fires the VISIBLE listeners, which is what keeps the hidden content hidden. The reveal keeps its fixed 0.6 and 0 starting values and its 1dp slide, because it is meant to run from the hidden state that hideView leaves. onCoverStopShow cancels only when mTop is false, since that is the only case in which it hides anything. In the mTop case it behaves as today.

I also want onDetachedFromWindow to cancel the current animation before calling super, so that an animation still in its delay cannot change the visibility of content that has left the window. It probably does not clash with anything in BaseStyle, but that still has to be checked. The header comment names mStartAnimSet and says the field exists so a pending reveal can be cancelled, so it needs rewording to describe the single slot. The comment in onMove also has to change, since the shrink now takes up to 350 ms rather than exactly 350.

A test should pin down four things. A restore issued during a shrink's delay leaves the content at scale 1 once the looper has advanced past both delays. A restore at full size never passes through 0.5. A reveal started and then followed by onCoverStopShow leaves the content INVISIBLE after 420 ms and more. And onMove(false) followed by onRestore(false) ends at scale 1 and alpha 1. Those callbacks are protected, so such a test probably has to drive them through BaseStyle's public entry points, as the existing test does for the cover callbacks.

@@ -3,8 +3,10 @@
  * from BaseStyle. The content is hidden after inflation and when the cover stops showing, then
  * revealed by a delayed scale, fade and slide when the style starts and mTop is false. onMove
  * shrinks the content to half size and onRestore grows it back, with zero durations and delays
- * when no animation is wanted. mStartAnimSet is kept so a pending reveal can be cancelled before
- * another animation runs.
+ * when no animation is wanted. Only one animation drives the content at a time: each new reveal,
+ * shrink or restore cancels the one before it, even while that one still waits out its delay, and
+ * a shrink or restore carries on from the scale and alpha the content has reached. Hiding the
+ * content, or detaching the view, cancels whatever is pending so it cannot show the content again.
  */
 package com.cmcm.style.video.widget;
 
@@ -25,9 +27,20 @@
 
 public class VideoStyle extends BaseStyle {
     private static final String TAG = "SummerStyleTag";
+    /** Scale of the content in the mini style that onMove shrinks it to. */
+    private static final float MINI_SCALE = 0.5f;
+    /** Scale of the content at full size, which onRestore grows it back to. */
+    private static final float FULL_SCALE = 1.0f;
+    /** Duration in ms of a full change between the two scales. */
+    private static final long CHANGE_DURATION = 350;
     private Context mContext;
     private View mMainContent;
-    private AnimatorSet mStartAnimSet;
+    /**
+     * The one animation that currently drives mMainContent, whether a reveal, a shrink or a
+     * restore. Every new animation cancels it first, so two animations never fight over the
+     * content's scale, alpha or visibility.
+     */
+    private Animator mContentAnim;
 
     public VideoStyle(Context context) {
         this(context, null);
@@ -55,6 +68,26 @@
         mMainContent.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Cancels the animation that currently drives the content, including one that is still
+     * waiting out its start delay: isStarted() covers the delay period, isRunning() may not.
+     */
+    private void cancelContentAnim() {
+        if (mContentAnim != null && mContentAnim.isStarted()) {
+            mContentAnim.cancel();
+        }
+        mContentAnim = null;
+    }
+
+    /**
+     * Cancels whatever drives the content now and starts anim in its place.
+     */
+    private void playContentAnim(Animator anim) {
+        cancelContentAnim();
+        mContentAnim = anim;
+        anim.start();
+    }
+
     @Override
     protected void preStartAnimation(boolean stateStart) {
         // Sets the slide's start 1dp above rest; the translation animator in getMainContentAnim
@@ -66,17 +99,13 @@
     protected void onStartAnimation() {
         Log.e("BaseStyle", "onStartAnimation mTop " + mTop);
         if(!mTop) {
-            if (mStartAnimSet != null && mStartAnimSet.isRunning()) {
-                mStartAnimSet.cancel();
-            }
-
-            // A new set is built on each call, after any running one is cancelled; the content
-            // starts moving after 420 ms.
-            mStartAnimSet = new AnimatorSet();
+            // A new set is built on each call, after any animation still driving the content,
+            // pending or running, is cancelled; the content starts moving after 420 ms.
+            AnimatorSet startAnimSet = new AnimatorSet();
             Animator mainAnim = getMainContentAnim();
             mainAnim.setStartDelay(300 + 120);
-            mStartAnimSet.playTogether(mainAnim);
-            mStartAnimSet.start();
+            startAnimSet.playTogether(mainAnim);
+            playContentAnim(startAnimSet);
         }
     }
 
@@ -125,67 +154,71 @@
         // Only the non-top position hides the content, matching onStartAnimation, which reveals it
         // only in that case.
         if(!mTop) {
+            // A reveal, shrink or restore that is still pending would make the content visible
+            // again when it starts, so it is cancelled before the content is hidden.
+            cancelContentAnim();
             hideView();//隐藏操作
         }
     }
 
     @Override
     protected void onMove(boolean anim) {
-        // Cancels a reveal that is pending or running so it does not scale the content back to
-        // full size while it shrinks.
-        if (mStartAnimSet != null && mStartAnimSet.isRunning()) {
-            mStartAnimSet.cancel();
-        }
         Log.e("BaseStyle", "onMove anim " + anim);
 
         AnimatorSet animSet = new AnimatorSet();
 
         Animator mainAnim = getMainContentChangeAnim(true, anim);
-        // With animation the shrink waits 400 ms and takes 350 ms; without it both are zero, so
-        // the content jumps straight to half size.
+        // With animation the shrink waits 400 ms and then takes up to 350 ms; without it both are
+        // zero, so the content jumps straight to half size.
         mainAnim.setStartDelay(anim ? 300 + 100 : 0);
         animSet.playTogether(mainAnim);
 
-        animSet.start();
+        // Cancels a reveal or restore that is pending or running so it does not scale the content
+        // back to full size while it shrinks.
+        playContentAnim(animSet);
     }
 
     /**
      * Builds a scale animation of the content: to half size when toMiniStyle is true, back to full
-     * size otherwise, which waits 470 ms when animated. Either one makes the content visible when
-     * it starts.
+     * size otherwise, which waits 470 ms when animated. The animation starts from the scale and
+     * alpha the content has now, so a shrink or restore that interrupts another one carries on
+     * from where the content stands instead of jumping, and it ends fully opaque. Either one
+     * makes the content visible when it starts.
      */
     private Animator getMainContentChangeAnim(boolean toMiniStyle, boolean anim) {
         AnimatorSet animSet = new AnimatorSet();
-        if (toMiniStyle) {
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1, 0.5f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1, 0.5f);
-            ObjectAnimator mainScaleAnim = ObjectAnimator.ofPropertyValuesHolder(mMainContent, scaleX, scaleY);
-            mainScaleAnim.setDuration(anim ? 350 : 0);
-            mainScaleAnim.setInterpolator(null);
-            mainScaleAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mMainContent.setVisibility(VISIBLE);
-                }
-            });
-            animSet.playTogether(mainScaleAnim);
-        } else {
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
-            ObjectAnimator mainScaleAnim = ObjectAnimator.ofPropertyValuesHolder(mMainContent, scaleX, scaleY);
-            mainScaleAnim.setDuration(anim ? 350 : 0);
+        float targetScale = toMiniStyle ? MINI_SCALE : FULL_SCALE;
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", mMainContent.getScaleX(), targetScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", mMainContent.getScaleY(), targetScale);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", mMainContent.getAlpha(), 1.0f);
+        ObjectAnimator mainScaleAnim = ObjectAnimator.ofPropertyValuesHolder(mMainContent, scaleX, scaleY, alpha);
+        mainScaleAnim.setDuration(anim ? getChangeDuration(targetScale) : 0);
+        if (!toMiniStyle) {
             mainScaleAnim.setStartDelay(anim ? 120 + 350 : 0);
-            mainScaleAnim.setInterpolator(null);
-            mainScaleAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mMainContent.setVisibility(VISIBLE);
-                }
-            });
-            animSet.playTogether(mainScaleAnim);
-        }
+        }
+        mainScaleAnim.setInterpolator(null);
+        mainScaleAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mMainContent.setVisibility(VISIBLE);
+            }
+        });
+        animSet.playTogether(mainScaleAnim);
 
         return animSet;
+    }
+
+    /**
+     * A full change between half and full size takes CHANGE_DURATION; a partial one takes the
+     * same share of it as the distance still to cover, measured in scale or in missing alpha,
+     * whichever is larger. The share is capped at one, as an overshooting reveal can leave the
+     * scale a little above full size.
+     */
+    private long getChangeDuration(float targetScale) {
+        float scaleShare = Math.abs(targetScale - mMainContent.getScaleX()) / (FULL_SCALE - MINI_SCALE);
+        float alphaShare = 1.0f - mMainContent.getAlpha();
+        float share = Math.min(1.0f, Math.max(scaleShare, alphaShare));
+        return (long) (CHANGE_DURATION * share);
     }
 
     @Override
@@ -194,7 +227,17 @@
         AnimatorSet animSet = new AnimatorSet();
         Animator mainAnim = getMainContentChangeAnim(false, anim);
         animSet.playTogether(mainAnim);
-        animSet.start();
+        // Cancels a shrink or reveal that is pending or running so only the restore drives the
+        // content from here on.
+        playContentAnim(animSet);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation still waiting out its delay must not change content that has left the
+        // window.
+        cancelContentAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
